Nothing guards a certification request against a company that is already certified. Checking the state and submitting are separate requests, so a screen has to chain them itself through the shared view states. Add a way to submit a certification that first asks for the company's state and sends the request only if the company is not certified yet. The existing check and submit calls must keep behaving as they do.

Today `checkCertification` asks the server for a company's state and reports only through `view` and a toast. It calls `setState(0)`, and on a response with state 1 it shows the toast saying the company is already certified. On any other state it calls `view.setState(2)`. That last step is fixed inside the callback, so a screen that wants to go on to submit has to wait for code 2 and keep the company, type and attachments until then. Calling `submitCertification` directly skips the question altogether.

The step that varies is what happens when the company turns out not to be certified. I move the request and its handling into a private `queryCertification` that takes that step as a function. `checkCertification` passes `view.setState(2)`, and the new `submitIfUncertified` passes a call to `submitCertification`. Putting the check inside `submitCertification` itself would be shorter for callers, but it would add a round trip and a possible refusal for everyone who already uses it. Duplicating the state request in the new method would leave two copies of the rule that 1 means certified.

For a company whose state comes back as 1, `checkCertification` gives `setState(0)` and the toast, before and after. `submitIfUncertified` gives the same and posts nothing. For a state of 0, `checkCertification` still gives `setState(0)` and then `setState(2)`. The new method gives `setState(0)` and then hands over to `submitCertification`, so the view never receives 2 on that path; whatever it sees next is the submission's own outcome. A screen that treats 0 as the end of loading will therefore see it once after the check and again after the submission, which is worth keeping in mind when it is wired up.

A null response to the check stops after `setState(0)`, and I keep that for the new path: without an answer there is no ground for submitting. A response without data still throws at `data!!`, as now. The attachment lists need more care. They are mutable `ArrayList`s, and here they are read only after the check has come back, so a screen that clears or refills them in the meantime would change what gets sent. I copy both lists when the method is called, and null stays null. The check cannot rule out a certification completed between the two requests, so the server probably still has to handle repeats.

`RecruitFragment` calls `checkCertification` with one string, and that signature and its results do not change. A test with a fake listener should pin down the state sequence of `checkCertification` for state 1, another state and a null response. For the new method it should confirm that a submission goes out only for a state other than 1, and that it carries the list contents from the time of the call. The comment in `loadArticle` that speaks of the other two methods no longer counts correctly, so I reword it, and the header gains a sentence on the new path.

@@ -2,8 +2,9 @@
  * Sends company certification requests through RequestHelper and reports the outcome to the
  * EventListener with setState codes and toasts. checkCertification asks for the current state,
  * while submitCertification and loadArticle build multipart bodies from parallel key and value
- * lists plus form parameters before posting them. Every callback calls setState(0) first, and then
- * changes the state again only when the response is non-null.
+ * lists plus form parameters before posting them. submitIfUncertified asks for the state and then
+ * submits only if the company is not certified yet. Every callback calls setState(0) first, and
+ * then changes the state again only when the response is non-null.
  */
 package app.certification
 
@@ -20,17 +21,37 @@
     private val storage = Prefs.getInstance()
 
     fun checkCertification(company: String) {
+        queryCertification(company) { view.setState(2) }
+    }
+
+    fun submitIfUncertified(
+        company: String,
+        newsType: String,
+        keys: ArrayList<String>?,
+        values: ArrayList<String>?
+    ) {
+        // The lists are read only after the state request returns, so copy them now in case the
+        // caller changes them in the meantime.
+        val submittedKeys = keys?.let { ArrayList(it) }
+        val submittedValues = values?.let { ArrayList(it) }
+
+        queryCertification(company) {
+            submitCertification(company, newsType, submittedKeys, submittedValues)
+        }
+    }
+
+    private fun queryCertification(company: String, onUncertified: () -> Unit) {
         val params = request.buildParams("company" to company)
 
         request.enqueueCall(HttpAppUtils.getRetrofit().CertificationState(params)) {
             view.setState(0)
             if (it != null) {
                 // The !! throws if the response has no data. State 1 shows a toast and leaves the
-                // view at 0, and any other state sets 2.
+                // view at 0, and any other state runs onUncertified.
                 if (it.data!!.state == 1) {
                     ToastUtil.show("企业已经认证成功")
                 } else {
-                    view.setState(2)
+                    onUncertified()
                 }
             }
         }
@@ -63,7 +84,7 @@
         keys: ArrayList<String>?,
         values: ArrayList<String>?
     ) {
-        // Unlike the other two methods, this one builds its arguments with buildSignedParams
+        // Unlike the certification requests, this one builds its arguments with buildSignedParams
         // instead of buildParams.
         val arguments = request.buildSignedParams("params" to params, "newsType" to newsType)
 
